Picking a store on the search screen or the other result screens only finishes the fragment when FCODE arrives as an int extra. If a screen or a link sends the store code as text, for example "42", the code reads as 0 and the pick is silently ignored. Both the search path and the plain result path should accept a store code given as decimal text, surrounding spaces allowed, and treat it like the same int. Text that is not a whole number should still count as no code, and existing int results must behave as they do now.

The callback reads FCODE in two places, and both use the same expression: if the intent is null the code is 0, otherwise it is whatever getIntExtra("FCODE", 0) returns. In case 0 this runs when the result code is 1. In the default branch it runs when the result code is -1. Either way, only a value greater than 0 reaches finishWithResult.

The gap is in how getIntExtra behaves. It returns the stored value only when the extra really is an int. When the same key holds a String, the Bundle lookup fails the type check, logs a warning and hands back the default, which here is 0. A returned "42" therefore looks exactly like a missing code, the fcode > 0 check fails, and the user's pick does nothing. Nothing in the callback hints that text is possible, but store codes that come from a deep link or a text field naturally arrive as strings. Supporting that costs little, and it does not affect the int case.

I want a single private static helper that takes the result intent and returns the code. Both branches then call it instead of repeating the inline null check. This keeps the two paths from drifting apart, which is the main risk when one rule now has several steps. The helper returns 0 for a null intent. It then looks up the raw FCODE value in the extras Bundle. If that value is a String, it trims and parses it, and a NumberFormatException gives 0. For anything else it falls back to data.getIntExtra("FCODE", 0), exactly as today.

I could instead call getStringExtra first and only then getIntExtra. But for the common int case, getStringExtra is the call that fails the type check and writes a warning on every normal result. Checking the raw object with instanceof avoids that noise and keeps the int path silent. Bundle.get is deprecated on newer API levels but still works, and using it needs an import of android.os.Bundle next to the existing Intent import.

The positive-only rule stays where it is, in the callers. The helper just reports what the extra holds, so parsed text runs through the same fcode > 0 gate as an int. "-3" parses to -3 and is dropped, and "0" parses to 0 and is dropped. Text like "abc" or an empty string fails to parse and becomes 0, which is also dropped. A long or other non-int number still reads as 0 through getIntExtra, as it does now. I am not extending that, because the task is about text codes only.

Two examples. In case 0, a result with code 1 and FCODE stored as the String " 42 " gives 0 today, so the fragment stays open. With the helper, trimming gives "42", parsing gives 42, and finishWithResult(42) runs. In the default branch, a result with code -1 and FCODE stored as the int 7 gives 7 today and finishes with 7. With the helper the raw value is an Integer, not a String, so it falls back to getIntExtra and still yields 7.

The comments need to keep up. The file header currently says a missing extra falls back to 0. It should also say that decimal text is read like an int and that unparsable text reads as 0. The comment above the check in case 0 says a missing FCODE reads as 0. It should say a missing or unparsable one. The keyword side of case 0, the result-code checks and the branch choice by caseId all stay as they are. The Intent data2 local in the default branch stays as well and is simply passed to the helper.

Tests should pin down five things. An int FCODE still finishes with the same value in both branches. A padded numeric String finishes with the parsed value. A non-numeric, empty or negative String does not finish. A null intent still yields no call. In case 0, a RESULT_OK result with a WORD extra still only sets the keyword. I would also check that a String FCODE under a cancel code in the default branch changes nothing, since the result-code gate comes before the read.

Callers of the class are unaffected. The constructor and the public fields keep their signatures. The only behaviour a caller can notice is that text codes which used to be ignored now finish the fragment.

@@ -2,11 +2,13 @@
  * Routes an ActivityResult to the fragment according to caseId. Case 0 either pushes a returned
  * search keyword into the view model or finishes with a returned FCODE, and every other caseId
  * only finishes with a FCODE. A result with no data or a missing extra falls back to an empty
- * keyword or to 0, and 0 never finishes the fragment.
+ * keyword or to 0, and 0 never finishes the fragment. A FCODE sent as decimal text is read like an
+ * int one, and text that does not parse as a whole int also reads as 0.
  */
 package app.lazy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylador.foodproapp.syvavia.ui.store.result.normal.NormalStoreResultFragment;
 
@@ -48,10 +50,10 @@
                     fragment.getViewModel().setKeyword(keyword);
 
                 } else if (resultCode == 1) {
-                    int fcode = data != null ? data.getIntExtra("FCODE", 0) : 0;
+                    int fcode = readFcode(data);
 
-                    // A missing FCODE reads as 0, so only a positive code finishes the fragment,
-                    // and 0 or a negative value is dropped.
+                    // A missing or unparsable FCODE reads as 0, so only a positive code finishes
+                    // the fragment, and 0 or a negative value is dropped.
                     if (fcode > 0) {
                         fragment.finishWithResult(fcode);
                     }
@@ -64,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(result2, "result");
                 if (result2.getResultCode() == -1) {
                     Intent data2 = result2.getData();
-                    int fcode2 = data2 != null ? data2.getIntExtra("FCODE", 0) : 0;
+                    int fcode2 = readFcode(data2);
                     if (fcode2 > 0) {
                         fragment.finishWithResult(fcode2);
                     }
@@ -74,4 +76,25 @@
 
     }
 
+    /**
+     * Reads the FCODE extra of a result intent. The code normally arrives as an int extra, but a
+     * screen may also send it as decimal text, which is trimmed and parsed. No intent, no extra,
+     * or text that is not a whole int all give 0.
+     */
+    private static int readFcode(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        Bundle extras = data.getExtras();
+        Object raw = extras != null ? extras.get("FCODE") : null;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return data.getIntExtra("FCODE", 0);
+    }
+
 }
